Touch input is only checked on the sound prompt and on the main menu's exit confirmation. Nothing checks that the on-screen soft key labels also work during play, which is where a touch phone user needs them most: opening the pause menu and confirming from it. Add a case for that, and stop repeating the press coordinates in every touch check.

job18Touch is the only test that uses pointer input. It waits for the sound prompt, then calls pointerPressed on the canvas at x 3 and at x 173, both times at y = 204 - line / 2, and runs two frames after each press. The line height comes from PagedResourceReader.lineHeight. That point is the middle of the bottom text line, where the soft key labels sit. The two presses are checked on the sound prompt (left label, sound off, state 18) and on the exit confirmation from the main menu (right label, state 11). Play and the pause menu are never pressed, even though the pause menu is reached only through the left soft key.

The coordinates and the two-frame wait appear twice in job18 and would appear again in any new case. So I want a small helper next to touch(), named tap, that takes whether the right edge is meant. It reads the line height, presses at 173 or 3 on the label line, and runs two frames. The name cannot be touch, because touch already means moving the hero onto a position.

I considered just copying the pointerPressed line into a new test. That makes every copy one more place where the x values or the label line can drift apart. With the helper, job18 keeps every assert it has. Only its press lines become tap(false) and tap(true), and its comments about the left and right edges stay true.

The new case, touchSoftKeysInPlay, boots with the left soft key and enters world 0. It then taps the left label and expects state 14, the pause menu, since job13 shows the left soft key opens it in play. Next it chooses the sixth entry and checks that _bConfirmDialog is open. job08 shows that this entry ends the game once the right soft key accepts, so I expect the prompt to be an ordinary confirmation and not something special to the pause menu. Finally it taps the right label and expects state 11. This pins down that the soft key labels work the same way in play and from the pause menu as on the menu screens. It also checks that a press during play is not swallowed by the level or the HUD before it reaches soft key handling.

For example, with the line height of 12 that job07 relies on, which is 2 plus a PagedResourceReader.lineHeight of 10, tap(false) presses (3, 199). In play that should turn state 8 into 14. tap(true) presses (173, 199), and with the confirmation open it should end the loop with state 11. Before this change job18 pressed exactly those points through its inline calls, so its behaviour does not change.

@@ -58,6 +58,16 @@
 
     private int hx() {
         return Game.i(game.hero(), "posX");
+    }
+
+    /**
+     * Presses the screen at the middle of the bottom text line, where the soft key labels are
+     * drawn, at the right edge or else the left one, and runs 2 frames.
+     */
+    private void tap(boolean right) {
+        int line = game.i("PagedResourceReader.lineHeight");
+        Game.on(game.canvas, "pointerPressed", right ? 173 : 3, 204 - line / 2);
+        game.frames(2);
     }
 
     @Test
@@ -549,19 +559,29 @@
     @Test
     public void job18Touch() {
         assertTrue(game.untilState(23, 400));
-        int line = game.i("PagedResourceReader.lineHeight");
         // A press at the middle of the bottom text line at the left edge acts as the left soft
         // key, so it answers the sound prompt with sound off.
-        Game.on(game.canvas, "pointerPressed", 3, 204 - line / 2);
-        game.frames(2);
+        tap(false);
         assertEquals(18, game.state());
         assertFalse("left label = left soft key", (Boolean) game.get("_soundEnabled"));
         game.press(Game.FIRE);
         game.choose(5);
         // The same press at the right edge, with the exit confirmation open, acts as the right
         // soft key and ends the game.
-        Game.on(game.canvas, "pointerPressed", 173, 204 - line / 2);
-        game.frames(2);
+        tap(true);
         assertEquals("right label = right soft key", 11, game.state());
     }
+
+    @Test
+    public void touchSoftKeysInPlay() {
+        game.boot(Game.LSK).enter(0);
+        // In play the left label opens the pause menu, as the left soft key does.
+        tap(false);
+        assertEquals("left label = pause", 14, game.state());
+        // The sixth pause entry asks to exit, and the right label accepts.
+        game.choose(5);
+        assertTrue((Boolean) game.get("_bConfirmDialog"));
+        tap(true);
+        assertEquals("right label = accept", 11, game.state());
+    }
 }
